A state report starts its radar, emmc, tf, fsensor and rsensor values at -1, so that a value nobody set can be told apart from a reported 0. The class gives callers no help with that distinction: the marker is a bare number repeated on five fields, and anyone reading a value has to know it and compare by hand. Let callers ask a report directly whether each of these five values was reported, and give the marker a public name. Stored values, starting values and existing accessors must keep behaving as they do now.

The five fields radar, emmc, tf, fsensor and rsensor are each initialised to the literal -1, and the comment above them gives the reason: a report where they were never set must be distinguishable from one carrying 0. That is a deliberate piece of meaning, but it lives only in a private comment. Nothing public in the class expresses it, and the header says the only derived result is isTipsFormat, which is about format reminders and has nothing to do with these fields.

The consequence falls on whoever reads the values. A consumer that wants to show a radar or card state has to know that -1 means "no answer" and write that comparison itself. If it forgets, an absent sensor looks like a sensor with an odd status; if it tests for greater than zero instead, a genuine 0 gets treated as missing, which is exactly the confusion the initial value is there to prevent. DeviceParamInfo holds a StateReport in a public field, so the report object is passed around as it is, and code that reaches it through there probably has to carry this knowledge too.

I want the class that chose the marker to also answer the question. That means a public constant, NOT_REPORTED, equal to -1, used for all five initialisers, and one boolean query per field: hasRadar, hasEmmc, hasTf, hasFsensor and hasRsensor. Each compares its field with the constant and does nothing else. The setters and getters stay plain, so a caller that already compares with -1 gets the same answer as before.

I considered changing the fields to Integer and letting null mean unreported. That would alter what existing int-based callers receive and would bring unboxing failures into code that works today. Separate booleans recorded by the setters are another option, but then passing -1 to setRadar would count as a report, whereas the comment in that setter says -1 can be restored by passing it. Deriving the answer from the stored value keeps a single source of truth and respects that comment.

On naming, I prefer has over an is or get prefix. The class is a bean with plain accessors, and it is probably filled from a device message by some mapping library. Several such libraries treat is and get methods as properties, so an isRadarReported method could turn up as an extra key if a report is ever written back out. A has method is not a bean property by the usual convention, which avoids that question without my having to check every place a report is serialised.

The boundary has to be exact. Only -1 means unreported. A fresh report has radar at -1, and today the sole way to learn that is to read the number; with the new query, hasRadar gives false. After setRadar(0) the field holds 0 and hasRadar gives true, so the zero case survives. A value of -2 also gives true, because the class stores whatever it is given and has no basis for declaring other negative numbers absent. After setRadar(-1) the answer goes back to false.

Some comments have to move with this. The header's claim that isTipsFormat is the only derived result becomes false, so it needs to mention the new queries and the marker constant. The comment over the five fields should refer to the constant instead of the number, and the remark inside setRadar is clearer if it says that passing the marker makes hasRadar false again. isTipsFormat itself is unaffected: it still looks for the exact value 1 in either flag, and I see no reason to fold it into this.

A test should pin down that a new StateReport answers false to all five queries, that setting each field to 0 turns only its own query true, and that handing NOT_REPORTED back to a setter turns it false again. Checking each field separately matters because five nearly identical methods are an easy place for a copy-and-paste slip, such as hasRsensor reading fsensor. An assertion that NOT_REPORTED equals -1 is worthwhile too, since existing callers may compare with the literal.

@@ -1,9 +1,10 @@
 /*
  * Holds one device state report as private fields with plain getters and setters: status values
  * such as wifi, gps, rec and bat, plus sensor, card and format-reminder flags. Values are stored
- * as given, with no range checks or conversion. The only derived result is isTipsFormat, which
- * combines the internal and external format-reminder flags. Trip status codes are kept as
- * constants, and toString prints the fields from wifi through time.
+ * as given, with no range checks or conversion. Derived results are isTipsFormat, which combines
+ * the internal and external format-reminder flags, and the has methods, which tell whether a
+ * radar, emmc, tf, fsensor or rsensor value was reported. Trip status codes and the unreported
+ * marker are kept as constants, and toString prints the fields from wifi through time.
  */
 package com.bririrex.app.sdk.bz.devmgr.model;
 
@@ -31,14 +32,18 @@
     private int dis;
     private int time;
     /**
-     * These five fields start at -1 rather than 0, so a report where they were never set can be
-     * told apart from one carrying 0.
-     */
-    private int radar = -1;
-    private int emmc = -1;
-    private int tf = -1;
-    private int fsensor = -1;
-    private int rsensor = -1;
+     * Marks a radar, emmc, tf, fsensor or rsensor value that was not reported.
+     */
+    public static final int NOT_REPORTED = -1;
+    /**
+     * These five fields start at NOT_REPORTED rather than 0, so a report where they were never
+     * set can be told apart from one carrying 0; the has methods make that check.
+     */
+    private int radar = NOT_REPORTED;
+    private int emmc = NOT_REPORTED;
+    private int tf = NOT_REPORTED;
+    private int fsensor = NOT_REPORTED;
+    private int rsensor = NOT_REPORTED;
     private int ext_formatRemind;//外置TF卡未格式化
 
 
@@ -132,6 +137,30 @@
 
     public int getWifi() {
         return wifi;
+    }
+
+    /**
+     * Each has method is true when its field holds anything but NOT_REPORTED, so 0 counts as
+     * reported.
+     */
+    public boolean hasRadar() {
+        return radar != NOT_REPORTED;
+    }
+
+    public boolean hasEmmc() {
+        return emmc != NOT_REPORTED;
+    }
+
+    public boolean hasTf() {
+        return tf != NOT_REPORTED;
+    }
+
+    public boolean hasFsensor() {
+        return fsensor != NOT_REPORTED;
+    }
+
+    public boolean hasRsensor() {
+        return rsensor != NOT_REPORTED;
     }
 
     public boolean isTipsFormat(){
@@ -181,7 +210,7 @@
 
     public void setRadar(int radar) {
         // No check here; a radar value set to 0 becomes indistinguishable from a reported 0, and
-        // -1 can be restored by passing it.
+        // passing NOT_REPORTED makes hasRadar false again.
         this.radar = radar;
     }
 
